Find results come back with an "extent" object next to the name and feature, giving the box a client should zoom to for that place. Today the parser skips it, so callers only get a point and have to guess a zoom level. The parsed result should expose that extent when the JSON has one, and report clearly when it does not.

Today read() walks the top-level keys of a result. It keeps "address"/"name", "location"/"geometry", "score" and "attributes", and recurses into "feature". Every other key lands in the final else branch, where jp.skipChildren() throws it away. A find location looks like {name, extent:{xmin,ymin,xmax,ymax}, feature:{geometry, attributes}}, so its extent is dropped with the unknown keys. The information is in the response. The parser simply never reads it. Callers such as the marker code only see getLocation() and getAddress(), so any zoom they do has to be made up on their side.

I want a new branch in read() for "extent" and a small reader beside it. The nearest pattern in the class is readPoint, which loops over the fields and leaves a missing coordinate as NaN. I follow that closely. The bounds start as NaN, and xmin, ymin, xmax and ymax are read with getValueAsDouble. Any other key, including spatialReference, goes through skipChildren. I do not widen readPoint or fold the extent into the attributes map. readPoint is shared with the reverse-geocode and service-info parsers, and its callers expect a Point back. Putting extent numbers into attributes would change what getAttributes() returns for every caller. A separate private helper keeps all of that the same.

I store the extent as a four-element double array in the order xmin, ymin, xmax, ymax. A result without an extent keeps the field null, so callers can tell the two cases apart, and getExtent() returns a clone so a caller cannot change the stored bounds. The new code only calls JsonParser and JsonToken methods the file already uses, so it needs no new import. The helper must start at a START_OBJECT, like readPoint. If the server sends "extent":null, the loop would go wrong, so the branch checks the current token first. For anything that is not an object it calls skipChildren, which does nothing for a scalar, and leaves the extent null. Because the "feature" branch recurses into read(), an extent nested inside the feature would also be picked up. That matches how geometry and attributes are merged into the same result.

Take {"name":"A","extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4},"feature":{"geometry":{"x":2,"y":3}}}. Today this gives address "A", point (2,3), and no extent anywhere. With the new branch it gives the same address and point, and getExtent() returns {1,2,3,4}. A candidate such as {"address":"B","location":{"x":5,"y":6},"score":90} gives exactly the same result as before, and getExtent() returns null. An extent that only has xmin and xmax gives NaN at positions 1 and 3.

Tests should check the full find shape above, a candidate with no extent (null), a partial extent (NaN entries), "extent":null (null, with the parser still lined up so the following "feature" is read), and that changing the returned array does not change a second call to getExtent().

@@ -25,6 +25,7 @@
   private Point location;
   private double score;
   private Map<String, String> attributes = new LinkedHashMap<String, String>();
+  private double[] extent;
 
   public String getAddress() {
     return address;
@@ -40,6 +41,14 @@
 
   public Map<String, String> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Returns the extent as {xmin, ymin, xmax, ymax}, or null when the JSON had no "extent" object.
+   * A missing bound is NaN.
+   */
+  public double[] getExtent() {
+    return extent == null ? null : extent.clone();
   }
 
   public static LocatorGeocodeResult fromJson(JsonParser jp) throws Exception {
@@ -79,10 +88,39 @@
         // Recursing fills this same result from the feature's geometry and attributes. The
         // recursion returns at the feature's END_OBJECT, and the outer loop then continues.
         read(jp);
+      } else if ("extent".equals(key)) {
+        // A non-object extent, such as null, is skipped and leaves the extent null.
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+          extent = readExtent(jp);
+        } else {
+          jp.skipChildren();
+        }
       } else {
         jp.skipChildren();
       }
     }
+  }
+
+  /** Reads {"xmin":..,"ymin":..,"xmax":..,"ymax":..} at its START_OBJECT. */
+  private static double[] readExtent(JsonParser jp) throws Exception {
+    // As in readPoint, a missing bound stays NaN and any spatialReference key is skipped.
+    double[] bounds = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String key = jp.getCurrentName();
+      jp.nextToken();
+      if ("xmin".equals(key)) {
+        bounds[0] = jp.getValueAsDouble();
+      } else if ("ymin".equals(key)) {
+        bounds[1] = jp.getValueAsDouble();
+      } else if ("xmax".equals(key)) {
+        bounds[2] = jp.getValueAsDouble();
+      } else if ("ymax".equals(key)) {
+        bounds[3] = jp.getValueAsDouble();
+      } else {
+        jp.skipChildren();
+      }
+    }
+    return bounds;
   }
 
   /** Reads {"x":..,"y":..} at its START_OBJECT. */
